The clipboard share (type 5) always copies only the share URL, so a page cannot put anything else on the clipboard, such as an invite code or a ready-made message. Let the page supply its own clipboard text in the call data, and keep copying the URL when it gives none. The supplied text must apply to that call only and must not carry over to later shares.

Today handleCall builds the share from the defaults, then the cached ShareInfo, then the JSON keys. It then switches on shareType. In case 5 it calls ShareHelper.copyToClipboard with shareUrl and nothing else. The JSON has no key besides "url" and "link" that affects what this channel copies. The comment above the case says outright that only the URL is copied. A page that wants the user to paste a promo code or a full sentence has no way to do it through this handler.

I want an optional JSON key, "copyText", that replaces the URL as the clipboard content of a type 5 share. It is read next to the other keys, after "to", with the same isNull guard, so a missing key or a JSON null leaves it unset. The obvious pattern in this class would be another protected field beside shareTo. But the comment on the default fields warns that they only ever get overwritten, so values from one call carry over on a reused instance. For a clipboard override that would be wrong: one page that sets copyText would make every later plain copy on the same handler paste the old text. So I keep it in a local variable declared at the top of handleCall, initialised to null on every call. It also needs no other class to know about it, and the icon loader threads that read the fields have no use for it.

In the switch, case 5 copies copyText when StringUtils.isEmpty says it is non-empty, and shareUrl otherwise. An empty string falls back to the URL instead of clearing the clipboard. This matches how the class already treats empty strings as "not given" for "link" and "imgUrl". The comment on case 5 has to change, because "Only the URL is copied" becomes false. No other case reads the new value, so WeChat, Weibo, QQ, Qzone, SMS and the dialog behave exactly as before.

Edge cases:
- With no logged-in user the JSON is ignored entirely, so copyText stays null and the URL is copied as today.
- The key is read after "type" inside the same try. If getInt("type") throws, parsing stops before "copyText" and the URL is copied, in line with the existing rule that parsing stops at the failing key.
- A subclass that fixes shareType to something other than 5 simply never uses the value.

For example, take a logged-in call with data {"type":5,"url":"/invite","copyText":"ABC123"}. Today it copies "/invite"; with the change it copies "ABC123". A call with {"type":5,"url":"/invite"}, or with "copyText":"", copies "/invite" both before and after. A test should pin down four things: the override is used, the empty and missing fallbacks still copy the URL, the logged-out path copies the URL, and a second call without the key on the same instance copies the URL rather than the earlier text.

@@ -72,6 +72,9 @@
         super.handleCall(context, action, callbackId, data);
         ShareInfo shareInfo = new UserDataCache(context).getShareInfo();
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        // Text for the clipboard channel; kept local so that, unlike the share fields, it never
+        // carries over to a later call on a reused instance.
+        String copyText = null;
 
         // With no logged-in user, the cached info and the JSON data are ignored, and the switch
         // runs with the defaults and the subclass's type.
@@ -123,6 +126,10 @@
                     if (!param.isNull("to")){
                         shareTo = param.getString("to");
                     }
+                    // "copyText" replaces the URL as the clipboard content of a type 5 share.
+                    if (!param.isNull("copyText")){
+                        copyText = param.getString("copyText");
+                    }
                 }catch (JSONException e){
                     // If a value fails to parse, parsing stops at that key; fields already
                     // assigned keep their new values and the share still goes ahead.
@@ -162,9 +169,13 @@
                 ShareHelper.shareToQzone((BaseActivity) context, qzoneAdpter, shareTitle, shareContent, shareImageUrl, shareUrl, shareListener);
                 break;
             case 5:
-                // Only the URL is copied; case 6 joins the title, content and URL with spaces as
-                // the SMS body.
-                ShareHelper.copyToClipboard(context, shareUrl);
+                // The URL is copied unless the call gave a non-empty "copyText"; case 6 joins the
+                // title, content and URL with spaces as the SMS body.
+                if (!StringUtils.isEmpty(copyText)) {
+                    ShareHelper.copyToClipboard(context, copyText);
+                } else {
+                    ShareHelper.copyToClipboard(context, shareUrl);
+                }
                 break;
             case 6:
                 ShareHelper.sendSms(context, shareTitle +" "+shareContent+" "+ shareUrl, shareTo);
